The login tests cover the consent dialog, the box and the link dialogs, but they leave real paths of the shared agreed state untested and check successful logins unevenly. Only one case confirms that login finishes after opening main. Nothing shows that a confirmed consent can be undone with the box, that declining the policy clears a tick made with the box, or that declining either dialog never counts as agreement. I want every successful login checked the same way, with no refusal toast, and these paths pinned down so a regression in the shared state gets caught.

The test class drives the launch with no profile stored, lands on the login screen and then works through the consent dialog, the check box and the two link dialogs. The header comment describes one agreed state with several inputs. Confirming the consent dialog sets it. Agreeing to the agreement dialog sets it. Declining the policy clears it. The box toggles it. Login is refused with a toast while the state is off.

Two of the three existing tests check the refusal side through assertRefused. That helper resets the toast log, taps login, compares the toast text with REFUSED, asserts that no activity was started and asserts that the screen is not finishing. The success side has no such helper. Each test repeats the tap on nnLoginTv and compares Host.nextScreen() with NN_MainActivity, and only agreeingToTheConsentLetsLoginOpenMain also asserts login.isFinishing().

That is the first weakness. In loginIsRefusedUntilTheBoxIsChecked and linksOpenTheAgreementAndThePolicy, a login that opened main but left itself on the back stack would still pass. None of the tests checks that a successful login shows no refusal toast. A bug where the check fired the toast and then navigated anyway would pass all three. A success helper that mirrors assertRefused closes both gaps in one place. It resets the toast log, taps login, expects main as the next screen, expects the screen to be finishing, and expects no toast.

I want one helper rather than copying the two extra assertions into each test. The refusal side already works that way. With paired assertRefused and assertOpensMain, every test reads as a sequence of state changes followed by which way the login went, and the three existing successful logins become one call each. The comment about confirming counting as agreement stays in place above the call in the first test.

I am sure the no-toast check holds in the tests as they are. In loginIsRefusedUntilTheBoxIsChecked, the earlier assertRefused calls leave REFUSED as the latest toast. That is why the helper resets the log before tapping, just as assertRefused does. Without the reset, the later assertNull would see the stale refusal and fail for the wrong reason. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, and assertNull is already imported.

The second weakness is coverage of the shared state. The header says the dialog and the box feed one state, yet no test crosses from one input to the other in the direction that matters most. linksOpenTheAgreementAndThePolicy confirms the consent, then declines the policy and sees a refusal. No test confirms the consent and then taps the box. If the box kept a private flag instead of reading the shared one, the first tap after confirming would tick it (flag false to true). Login would go through and the user would have unchecked nothing visible. With one shared state, that tap clears the agreement and login is refused. The new test expects the shared-state behaviour. After confirmTv, one tap on nnCheckTx gives a refusal, and a second tap gives a successful login.

Worked through that test, the current file has no assertion at all. Under the new case the sequence is: confirm (state on), box (off, assertRefused sees REFUSED and no next activity), box (on, assertOpensMain sees main, finishing, no toast).

The third gap runs the other way. The policy decline is tested only after the consent dialog set the state, never after the box set it. The new case dismisses the consent, ticks the box, opens nnPrivacyPolice, checks its title and text with assertText, and declines. It then expects no dialog left, so Host.dialogTexts() is the empty string, and a refusal. The empty-string check follows the form linksOpenTheAgreementAndThePolicy already uses once every dialog is closed. The consent dialog was dismissed at the start, and disagreeTv closes its dialog, as the consent-link part of that test shows. One more tap on the box then has to be enough to log in, because the declined policy leaves no separate block behind. This is the one assertion that relies on the box toggling the shared state rather than its own. That is what the header comment describes, so I treat it as the contract.

The fourth gap is that declining never counts as agreement. Today disagreeTv on the agreement dialog is only pressed from the consent text, and the consent is confirmed straight afterwards. A fault that made any answer in the agreement dialog set the state would go unnoticed. The new case dismisses the consent, so the state starts off. It declines the agreement dialog and expects a refusal, declines the policy dialog and expects a refusal again, and finally agrees to the agreement dialog and expects a successful login. Every assertion here holds whatever declining the agreement does when the state is already off. It cannot turn the state on without being a bug, so the test asks for nothing the header does not promise.

I keep away from paths whose outcome the header does not settle. Examples are whether dismissTv clears an agreement given earlier through a link in the consent text, and whether agreeing to the policy dialog sets the state. Asserting either would decide behaviour rather than guard it. The new tests also use only what the file already relies on: Host.launch, Host.open, Host.tap, Host.nextScreen, Host.dialogTexts, ShadowDialog.getLatestDialog, ShadowToast, the existing view ids and the two string resources. No new imports are needed.

Within the success helper, the order of checks matters. Host.nextScreen() is consulted once per login, as before. Each new test logs in successfully exactly once, at the end, so whatever Host.nextScreen() does with the started intent, it sees only one. The refusals before that point use shadowOf(login).getNextStartedActivity() inside assertRefused, as they do now. Each refusal asserts null there, so nothing is consumed that the final check needs.

The header comment gains a sentence saying that with the agreed state on, login opens main and finishes the login screen. This is now asserted everywhere a login succeeds, so the comment should say it. The class javadoc still lists the same pieces and stays as it is.

Taken together, the existing tests keep every assertion they had, and the two that lacked the finishing check gain it. All three successful logins also gain the no-toast check. Three new cases cover the box undoing a confirmed consent, the policy clearing a tick made with the box, and declines never granting agreement, with one final agreement still enough to log in.

@@ -2,7 +2,8 @@
  * Runs the launch with no profile stored and opens the login screen. Login needs consent, shown as
  * a dialog when the screen opens, or the check box. Both feed one agreed state: confirming consent
  * or agreeing to the agreement dialog sets it, and declining the policy clears it. Without it, the
- * login button shows a refusal toast and stays. The links in the consent text and on the screen
+ * login button shows a refusal toast and stays; with it, login opens main without a toast and
+ * finishes the login screen. The links in the consent text and on the screen
  * open title-and-text dialogs.
  */
 package com.valderio.nnxx;
@@ -48,9 +49,7 @@
         // Confirming closes the dialog and counts as agreement, so login opens main at once.
         tap(consent, R.id.confirmTv);
         assertFalse(consent.isShowing());
-        tap(login, R.id.nnLoginTv);
-        assertEquals(NN_MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpensMain(login);
     }
 
     @Test
@@ -66,8 +65,7 @@
         tap(login, R.id.nnCheckTx);
         assertRefused(login);
         tap(login, R.id.nnCheckTx);
-        tap(login, R.id.nnLoginTv);
-        assertEquals(NN_MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertOpensMain(login);
     }
 
     @Test
@@ -97,8 +95,55 @@
         // Agreeing closes the agreement dialog and checks the box, so no dialog is left and login
         // goes through.
         assertEquals("", Host.dialogTexts());
-        tap(login, R.id.nnLoginTv);
-        assertEquals(NN_MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void confirmingTheConsentTicksTheBox() {
+        NN_LoginActivity login = login();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tap(consent, R.id.confirmTv);
+        // Confirming and the box share one state, so one tap on the box undoes the consent.
+        tap(login, R.id.nnCheckTx);
+        assertRefused(login);
+        // A second tap restores it and login goes through.
+        tap(login, R.id.nnCheckTx);
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void decliningThePolicyUnticksTheBox() {
+        NN_LoginActivity login = login();
+        tap(ShadowDialog.getLatestDialog(), R.id.dismissTv);
+        tap(login, R.id.nnCheckTx);
+        tap(login, R.id.nnPrivacyPolice);
+        assertText("隐私政策", login.getString(R.string.privacyPolice));
+        tap(ShadowDialog.getLatestDialog(), R.id.disagreeTv);
+        // Declining closes the policy dialog and clears the tick that the box set.
+        assertEquals("", Host.dialogTexts());
+        assertRefused(login);
+        // Ticking the box again is enough; the declined policy leaves no block behind.
+        tap(login, R.id.nnCheckTx);
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void decliningWithoutAgreementKeepsLoginRefused() {
+        NN_LoginActivity login = login();
+        tap(ShadowDialog.getLatestDialog(), R.id.dismissTv);
+        // Declining either dialog on the screen never counts as agreement.
+        tap(login, R.id.nnUserAgreement);
+        assertText("用户协议", login.getString(R.string.userAgreement));
+        tap(ShadowDialog.getLatestDialog(), R.id.disagreeTv);
+        assertRefused(login);
+        tap(login, R.id.nnPrivacyPolice);
+        assertText("隐私政策", login.getString(R.string.privacyPolice));
+        tap(ShadowDialog.getLatestDialog(), R.id.disagreeTv);
+        assertRefused(login);
+        // Agreeing to the agreement afterwards is still enough on its own.
+        tap(login, R.id.nnUserAgreement);
+        tap(ShadowDialog.getLatestDialog(), R.id.agreeTv);
+        assertOpensMain(login);
     }
 
     /**
@@ -152,4 +197,16 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Taps login and checks that it opens main, finishes the login screen and shows no toast.
+     */
+    private static void assertOpensMain(NN_LoginActivity login) {
+        // The toast is cleared first, so an earlier refusal cannot hide one shown by this tap.
+        ShadowToast.reset();
+        tap(login, R.id.nnLoginTv);
+        assertEquals(NN_MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
